The country spinner and its code field only talk in one direction. Picking a country writes its code into the field, but typing a code into the field leaves the spinner showing whatever country it showed before. Worse, when the spinner is filled it reports its first row as selected, and that overwrites a code the field already held, such as a saved setting. The spinner and the code field should stay in step both ways. A code already in the field should choose the matching country instead of being replaced. Countries that share a code must remain selectable.

Today `getOnItemSelectedListener(codeView)` returns an anonymous listener whose `onItemSelected` always calls `codeView.setText(item.code)` for the selected position. Its `onNothingSelected` does nothing. Nothing flows the other way. The adapter has no way to find a country by its code, and nothing watches `codeView`. If the user types a code, the spinner keeps showing the old country, and the two widgets disagree about which country is meant.

The second problem comes from when the listener fires. In the settings screen the listener is attached first and `addAll(countries)` is called afterwards. `addAll` clears the list and refills it. When a spinner gets data it probably reports the first row as selected without any user action. The listener cannot tell that callback apart from a real choice, so it writes the first country's code over whatever `codeView` held. Suppose `codeView` contains "66" and the first row's code is "93". After filling, the field reads "93" and the spinner shows the first country. The saved value is lost.

I want one object to handle both directions. Java's anonymous classes cannot implement two interfaces, so I will use a private inner class, `CodeSync`, that implements `AdapterView.OnItemSelectedListener` and `TextWatcher`. `getOnItemSelectedListener` keeps its name and signature. It builds one `CodeSync`, registers it on `codeView` with `addTextChangedListener`, and returns it. The settings screen keeps working unchanged and gains the reverse direction. I chose not to add a separate binding method. That would force callers to change and would leave the existing method half-working.

Looking countries up by code belongs on the adapter itself, so I am adding a public `getPositionForCode(String)`. It returns the first position whose code matches, or -1. Empty or null input returns -1 through the same `Utils.isNullOrEmpty` check `addAll` already uses. Matching goes through a small `sameCode` helper. It compares trimmed strings and returns false when either side is null. Rows that came in through the constructor's list, and not through `addAll`, may still have a null code, so that case must not throw. Trimming means a stray space typed in the field does not block a match. I am not normalising anything beyond that, because the code format is not mine to decide here.

The tricky part is shared codes. Several countries can share a dialling code, and a naive design loops. A design that compares the selected position with `getPositionForCode(text)` would undo the user's choice. Picking the second country with a shared code would write the same text, the watcher would find the first country with that code, and it would jump the spinner back. So both directions compare codes, not positions. `onItemSelected` returns early when the field already holds the selected item's code. `afterTextChanged` returns early when the spinner's current `getSelectedItem()` already has the typed code. Only a genuine mismatch moves the other widget. This also ends the echo: `setText` triggers the watcher, which sees the codes agree and stops. `setSelection` triggers `onItemSelected`, which sees the same and stops.

For the first callback, `CodeSync` keeps a `settled` flag. On the first `onItemSelected` it records that this was the first call and sets `settled` to true before any early return. If it set the flag only on some paths, a later real selection might be treated as the initial one and reverted. If the field's text matches the reported item, nothing happens. If it matches some other country, that country is selected with `parent.setSelection(match)` and the field is left alone. If it matches nothing, the old behaviour applies and the item's code is written. Taking the earlier example under the new lines: with "66" in the field, the first callback for position 0 finds the "66" country, selects it, and the field still reads "66". If the field holds "12345", which matches no country, it becomes "93" exactly as before.

The watcher needs the spinner, but the adapter never receives it directly. `CodeSync` stores the `AdapterView` passed to `onItemSelected`. Until that first call `spinner` is null and `afterTextChanged` does nothing. Text typed before the spinner has reported anything is then resolved by the first-callback rule. Typing a code that matches no country leaves the spinner where it is. Partial input such as "6" therefore does not jump anywhere unless some country's code really is "6". `beforeTextChanged` and `onTextChanged` stay empty. `onNothingSelected` still leaves `codeView` untouched, as the existing comment promises.

Several comments need to change. The class header says the listener copies the code into a TextView, and now it also reads the TextView back. The method's javadoc must describe the two-way behaviour, the skipped write when the code already matches, and the first-selection rule. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. `getView`, `getDropDownView` and both `addAll` overloads are untouched. Both fragments' `addAll` calls keep the same filtering and replacing behaviour.

One consequence that callers can notice: each call to `getOnItemSelectedListener` now registers a watcher on the given view. Calling it twice for the same view would attach two watchers. The settings screen calls it once, so that is acceptable, and the javadoc says so.

A test should pin down several cases. `getPositionForCode` returns -1 for null, empty and unknown codes, and the first index when codes repeat. A first selection at position 0 with a field holding another country's code selects that country and keeps the text. A first selection with a non-matching field writes the item's code. Selecting the second of two countries that share a code keeps it selected and leaves the text as it is. Typing a matching code moves the spinner, and typing a non-matching one leaves it.

@@ -1,11 +1,15 @@
 /*
  * Shows countries with their flag and name, both in the spinner's closed view and in its drop-down
  * list. When filled through addAll, it skips countries that have no code. The listener from
- * getOnItemSelectedListener copies the chosen country's code into a given TextView.
+ * getOnItemSelectedListener keeps the spinner and a given TextView in step: choosing a country
+ * writes its code into the TextView, and typing a known code into the TextView selects that
+ * country.
  */
 package com.dalratro.call.thailand.ui.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first country whose code matches the given code, ignoring
+     * surrounding whitespace, or -1 when the code is null, empty or unknown.
+     */
+    public int getPositionForCode(String code) {
+        if (Utils.isNullOrEmpty(code))
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (sameCode(code, getItem(i).code))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
     private class Holder {
         ImageView flag;
         TextView name;
@@ -84,20 +106,70 @@
 
 
     /**
-     * Each selection writes the item's code into codeView, and clearing the selection leaves
-     * codeView as it was.
+     * Keeps the spinner and codeView in step. Each selection writes the item's code into codeView
+     * unless codeView already holds that code, and clearing the selection leaves codeView as it
+     * was. Text in codeView that matches a country's code selects that country. The first
+     * selection the spinner reports does not overwrite a code in codeView that belongs to another
+     * country; that country is selected instead. Each call registers a watcher on codeView, so
+     * call it once per view.
      */
     public AdapterView.OnItemSelectedListener getOnItemSelectedListener(final TextView codeView) {
-        return new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Country item = getItem(position);
-                codeView.setText(item.code);
+        CodeSync sync = new CodeSync(codeView);
+        codeView.addTextChangedListener(sync);
+        return sync;
+    }
+
+    private class CodeSync implements AdapterView.OnItemSelectedListener, TextWatcher {
+        private final TextView codeView;
+        private AdapterView<?> spinner;
+        private boolean settled;
+
+        CodeSync(TextView codeView) {
+            this.codeView = codeView;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            spinner = parent;
+            boolean first = !settled;
+            settled = true;
+            Country item = getItem(position);
+            String text = codeView.getText().toString();
+            if (sameCode(text, item.code))
+                return;
+            if (first) {
+                int match = getPositionForCode(text);
+                if (match >= 0) {
+                    parent.setSelection(match);
+                    return;
+                }
             }
+            codeView.setText(item.code);
+        }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        };
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (spinner == null)
+                return;
+            String text = s.toString();
+            Object selected = spinner.getSelectedItem();
+            if (selected instanceof Country && sameCode(text, ((Country) selected).code))
+                return;
+            int match = getPositionForCode(text);
+            if (match >= 0)
+                spinner.setSelection(match);
+        }
     }
 }
